A drawn (non-image) border is rendered once, at whatever size the view has when the border is chosen. That is 0x0 if it is chosen before layout, and it goes stale after a resize. The border should be rebuilt whenever the view's size changes.

For materials whose slice mode is not IMAGE, setBorder builds borderBitmap with BorderDrawer.createBorderBitmap at viewWidth by viewHeight. Those fields are only refreshed in onDraw, so the size comes from the last draw. The fragment probably picks a border while the view is still being set up. In that case the bitmap is requested at 0x0. Later size changes also leave it alone: onDraw keeps stretching the old bitmap into bitmapRect. Take a view that grows from 400x400 to 600x600. Today it shows a 400x400 drawn border scaled up. After this change, the border is drawn again at 600x600.

The natural hook is onSizeChanged, which the framework calls on the first layout and on every later resize, before the next draw. I don't want to call setBorder again. It resets borderWidth and insideMargin from the material, which would throw away a margin the user set with the gesture through setInsideMargin. It would also reload the prompt state. So I only recycle and rebuild the bitmap, using the w and h that onSizeChanged receives, then invalidate. I leave viewWidth and viewHeight to onDraw, as their comment says.

IMAGE materials are skipped. setBorder may already have recycled their source bitmap after scaling, so calling getBitmap on the material again is not something I can rely on. I also skip when borderRes is null (no border, or after release) and when either dimension is 0. One case is still open: if setBorder runs after layout but before the first draw, viewWidth is still 0 and no resize follows. That case would need onDraw to do the work, and I'm leaving it. Because the bitmap is replaced on resize, a bitmap obtained earlier from getBitmap becomes recycled after a resize, just as it does after setBorder.

A test should check three things. Setting a drawn border on an unlaid view, then laying it out at 400x300, should leave a 400x300 border bitmap. A second layout at a new size should replace it. An IMAGE border should come through a resize unchanged.

@@ -106,6 +106,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A drawn border is built for one size, so it is redrawn whenever the view is resized,
+        // including the first layout after a setBorder made before it. Image borders are left
+        // as they are, since their source bitmap may already have been recycled.
+        if (borderRes == null || w <= 0 || h <= 0)
+            return;
+        if (borderRes.getSliceMode() != null && borderRes.getSliceMode() == SliceMode.IMAGE)
+            return;
+
+        if (borderBitmap != null && !borderBitmap.isRecycled()) {
+            borderBitmap.recycle();
+        }
+        borderBitmap = BorderDrawer.createBorderBitmap(context, w, h, borderRes, null);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -202,7 +221,8 @@
                 if (temp != borderBitmap && !temp.isRecycled())
                     temp.recycle();
             } else {
-                // Drawn at the view's current size, which is 0x0 before the first onDraw.
+                // Drawn at the view's current size, which is 0x0 before the first onDraw;
+                // onSizeChanged redraws it once the view is laid out or resized.
                 borderBitmap = BorderDrawer.createBorderBitmap(context, viewWidth, viewHeight, res, null);
             }
             borderLoaded = true;
